The sponsored band on a grid ad always draws its label at one fixed text size, whatever the cell's width or the label's length. A long translation or a narrow cell lets the text spill past the band and lose its first and last letters. The label should stay within the band: drawn smaller when it is too wide or too tall, and shortened with an ellipsis when shrinking to fit the width would make it hard to read. A cell too narrow to have any band should show no label. Labels that already fit must look the same as today.

The band is sized from the canvas, but the text on it is not. The header says everything is sized from the canvas width split into seven parts, while the label's size comes from the sponsored_text_size dimension, is put on sponsoredTextPaint once in initSponsoredPaint, and is used as it stands when the label is drawn. Nothing compares the measured label with the room the band has.

The measuring step already has what it needs to notice the problem. It fills textBounds for sponsoredText, and the horizontal position is then pointX[0] plus half of what remains of pointY[0] - pointX[0] after widthText is taken off. That centres the label between the two points. When the label is wider than the span, the remainder goes negative, and the formula quietly pushes the start before pointX[0] by half the excess.

Some numbers make it concrete. Take a span from 354 to 636, which is roughly what a 700 pixel canvas gives for the band's outer corners, five parts along the top edge and two parts down the right edge. A label measuring 400 pixels gets a textX of 354 + (282 - 400) / 2, which is 295, and it ends near 695. That is 59 pixels too far at each end. Because the band runs diagonally into the top and right edges of the cell, those ends fall off the canvas and the letters there are cut.

Labels come from string resources and are therefore likely to be translated, so their length is not something this view can count on. The cell width depends on the screen and the number of columns, and it can shrink while the text size stays put. Lowering the dimension would only move the point where things break, and it would make every short label smaller for no reason. The fit has to be worked out where both the canvas and the label are known, which is at drawing time.

I prefer shrinking first and cutting second. A label at seventy percent of its normal size still says everything, whereas an ellipsis loses words. But shrinking without a limit turns a very long label into an unreadable streak, so the width may only bring the size down to 0.6 of the normal one. Below that, the text stays at that size and TextUtils.ellipsize shortens it. That method wants a TextPaint, which is a Paint, so changing the type of sponsoredTextPaint leaves the existing measuring and drawing calls valid.

For the width limit I use pointY[0] - pointX[0], the same span the centring uses. It is slightly conservative: the band gets longer away from its outer edge, so a label a little over the span could still squeeze inside. Using the span keeps text clear of the slanted ends and makes the rule simple to state. A label no wider than that and no taller than bandHeight is returned untouched at full size, so its position and look do not move.

With the 400 pixel label from before, the width ratio is 282 / 400, or 0.705. That is above the floor, so the whole label is kept and the paint goes to 0.705 of its normal size. It then measures about 282 pixels, give or take glyph rounding, and textX lands at about 354 instead of 295. A 600 pixel label has a ratio of 0.47; it is held at 0.6, where it would be about 360 pixels wide, and is then ellipsized to at most 282.

Height needs its own treatment, because an ellipsis does nothing for text that is too tall. If bandHeight is 14 and the label is 20 pixels high, the height ratio is 0.7 and the size follows it. I do not apply the floor to height: stopping at 0.6 in an even thinner band would put the letters outside it again. So the smaller of the height ratio and the floored width ratio decides the size. When the width ratio is under the floor, ellipsize measures at whichever size was chosen, so it only cuts if the text still does not fit.

The returned text is kept whole whenever the width ratio is at or above the floor, without asking ellipsize. Its measure is the advance width, while the ratio here comes from the right bound, and the two can differ by a pixel or so. Asking it anyway could drop a word from a label that was just scaled to fit exactly.

The paint is shared between draws, which adds one trap. If a draw leaves it at a reduced size and the next measures from there, a label could keep shrinking, or a view reused for a shorter label could stay small. So every fit starts by restoring the full size, and that size has to live in a field instead of a local in initSponsoredPaint. The drawing code then measures the returned text again, since both its size and its characters may have changed, and draws that text rather than sponsoredText.

Two extremes remain. If the cell is so narrow that bandHeight truncates to zero, there is no band to write on, so the fit returns an empty string and avoids setting a text size of zero. An empty label measures zero both ways, fits, and is returned before any division. A label that is all width and no height, such as a dash of negligible thickness, at worst divides a float by zero and gets infinity, which the minimum ignores.

A test should pin down four cases: a short label keeps the normal size and its full text; a moderately wide one comes back whole with a smaller paint; a very wide one ends in an ellipsis at the floor size; and a short label drawn after a very wide one on the same view returns to full size. A thin band with a tall label is worth a fifth, checking that the size follows the height. The exact widths depend on the font, so the assertions should compare against the available span with a pixel or two of tolerance rather than fixed figures.

@@ -5,7 +5,7 @@
  * forwards each click as an AdAction to the inherited actionListener. Once a sponsored label is
  * set, dispatchDraw paints dark tabs under the children, then a diagonal band with rotated text
  * across the top-right corner over them. All of it is sized from the canvas width split into seven
- * parts.
+ * parts. A label too large for the band is drawn smaller and, past a limit, cut with an ellipsis.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.snippet;
 
@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +55,11 @@
      * top edge to parts 2 to 3 on the right edge.
      */
     private static final int SPONSORED_PARTS = 7;
+    /**
+     * Smallest fraction of the normal text size that a label may be shrunk to because of its width;
+     * a label still too wide at this size is cut with an ellipsis instead.
+     */
+    private static final float SPONSORED_MIN_TEXT_SCALE = 0.6f;
 
     private Picasso picasso;
 
@@ -68,7 +74,14 @@
 
     private Paint sponsoredBgPaint;
     private Paint sponsoredBgDarkPaint;
-    private Paint sponsoredTextPaint;
+    /**
+     * Its text size changes from draw to draw, since fitSponsoredText sets it to suit the band.
+     */
+    private TextPaint sponsoredTextPaint;
+    /**
+     * Normal label size in pixels, used whenever the label fits the band.
+     */
+    private int sponsoredTextSize;
 
     /**
      * Read on every dispatchDraw; this only becomes true after sponsoredText is set, so drawing
@@ -226,9 +239,8 @@
         sponsoredBgDarkPaint = new Paint(sponsoredBgPaint);
         sponsoredBgDarkPaint.setColor(valueDark.data);
 
-        int sponsoredTextSize =
-                getResources().getDimensionPixelSize(R.dimen.sponsored_text_size);
-        sponsoredTextPaint = new Paint();
+        sponsoredTextSize = getResources().getDimensionPixelSize(R.dimen.sponsored_text_size);
+        sponsoredTextPaint = new TextPaint();
         sponsoredTextPaint.setAntiAlias(true);
         sponsoredTextPaint.setColor(Color.WHITE);
         sponsoredTextPaint.setTextSize(sponsoredTextSize);
@@ -290,8 +302,13 @@
         mat.mapPoints(pointY);
 
 
+        // The outer edge is the shorter long side of the band, so a label no wider than it stays
+        // clear of the slanted ends.
+        String label = fitSponsoredText(pointY[0] - pointX[0], bandHeight);
+
+        // Measured after fitting, which may have changed both the text and its size.
         Rect textBounds = new Rect();
-        sponsoredTextPaint.getTextBounds(sponsoredText, 0, sponsoredText.length(), textBounds);
+        sponsoredTextPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         // Height spans ascent above the baseline plus descent below it; width is taken as the
         // right bound alone.
@@ -305,9 +322,41 @@
         int textX = (int) (pointX[0] + (pointY[0] - pointX[0] - widthText) / 2);
 
 
-        canvas.drawText(sponsoredText, textX, textY, sponsoredTextPaint);
+        canvas.drawText(label, textX, textY, sponsoredTextPaint);
         // Restores the unrotated canvas for anything drawn afterwards.
         canvas.restore();
+    }
+
+    /**
+     * Returns the label to draw in a band of the given size and leaves sponsoredTextPaint at the
+     * text size to draw it with. A label that fits is returned whole at the normal size.
+     */
+    private String fitSponsoredText(float maxWidth, int maxHeight) {
+        if (maxHeight <= 0) {
+            // The cell is too narrow to have a band, so there is nowhere to put a label.
+            return "";
+        }
+
+        // Starts from the normal size, as an earlier draw may have left the paint smaller.
+        sponsoredTextPaint.setTextSize(sponsoredTextSize);
+        Rect fullBounds = new Rect();
+        sponsoredTextPaint.getTextBounds(sponsoredText, 0, sponsoredText.length(), fullBounds);
+        int fullWidth = Math.abs(fullBounds.right);
+        int fullHeight = Math.abs(fullBounds.top) + Math.abs(fullBounds.bottom);
+        if (fullWidth <= maxWidth && fullHeight <= maxHeight) {
+            return sponsoredText;
+        }
+
+        // Only the width has a lower limit: an ellipsis can shorten a label but not flatten it.
+        float widthRatio = maxWidth / fullWidth;
+        float heightRatio = (float) maxHeight / fullHeight;
+        float scale = Math.min(heightRatio, Math.max(widthRatio, SPONSORED_MIN_TEXT_SCALE));
+        sponsoredTextPaint.setTextSize(sponsoredTextSize * scale);
+        if (widthRatio >= SPONSORED_MIN_TEXT_SCALE) {
+            return sponsoredText;
+        }
+        return TextUtils.ellipsize(sponsoredText, sponsoredTextPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
